Several UI options are kept twice, once for the small window and once for full screen: gesture control, the speed button, casting (touping), sharing (fenxiang) and the "more" button. Today the only way to read or write the right one is to branch on the window state and pick a differently named getter or setter, which every caller has to repeat and can easily get backwards. The config should answer "is this option on for this window state" and accept the matching write directly, and it should say which flags belong together.

The class is a plain holder: every option is a private field with a getter and a setter, and nothing is derived. The class comment even says so: nothing ties related options together, and isOpenGesture and isSmallOpenGesture are stored and read on their own. That is fine for storage, but it leaves a gap in how the config is used. Five options clearly come in pairs, one flag for the small window with Small in its name and one for full screen without it: isSmallOpenGesture and isOpenGesture, isSmallShowSpeed and isShowSpeed, isSmallShowTouping and isShowTouping, isSmallShowFenxiang and isShowFenxiang, isSmallShowMore and isShowMore. The naming makes the pairing plain, even though nothing in the code states it.

Because the pairing is unstated, any code that draws controls for the current window state has to write something like fullScreen ? config.isShowMore() : config.isSmallShowMore() for each control, and the mirror image when it writes. With five pairs and two directions that is ten hand-written branches spread across the player, and each one is a chance to swap the two sides. The field comments do not help: isOpenGesture and isSmallOpenGesture carry the exact same comment, so a reader cannot tell from the declaration which is which.

What I want is one place that knows the mapping. I am adding a small public enum, WindowOption, with one constant per pair: GESTURE, SPEED, TOUPING, FENXIANG and MORE. Each constant gets a one-line doc comment that names its two fields, so the enum also serves as the written record of the pairing. Alongside it come isOptionOn(option, fullScreen), which returns the full-screen flag when fullScreen is true and the small-window flag otherwise, setOptionOn(option, fullScreen, on), which writes only the matching flag, and setOptionOnBoth(option, on), which writes the same value to both.

I considered adding a per-pair method instead, such as a gesture lookup that takes a boolean, next to each pair of accessors. That would mean five getters and five or ten setters more, spread across the class, and a caller that wants to walk over all paired options, for example to lay out a toolbar, would still have to list them by hand. An enum keyed lookup keeps the mapping in two switch statements and lets callers iterate WindowOption.values(). It also keeps the existing accessors untouched, which matters because the module and the tests use them by name; setSmallShowMore, isShowMore, setShowDanmu and the rest keep their signatures and behaviour.

I also considered changing the storage to a map or a pair of arrays indexed by the enum. That would make the switches disappear, but it would turn every existing getter and setter into an indirection and change what a plain field read means. The class is meant to stay a simple bag of fields, so the new methods read and write the very same fields the plain accessors use. That is the property I care most about: isOptionOn(MORE, false) and isSmallShowMore() can never disagree, because they read one field.

Some flags look like they belong to this family but do not have a partner. isSmallShowPip and isSmallShowQxd exist only for the small window; there is no full-screen picture-in-picture or quality flag here. I leave them out of the enum rather than invent a full-screen side for them, and I say so in comments next to those fields, so the next person does not think they were forgotten. isSmallImmerse also has no full-screen twin in this class, and isShowDanmu and isOpenDanmu are two different things (showing the danmu button versus allowing danmu at all), not a small/full pair, so they stay out as well.

Both switches end in a default branch that throws IllegalArgumentException with the option in the message. With the five constants all handled this branch cannot be reached today, but it keeps the compiler satisfied for the boolean return and will fail loudly if someone adds a constant without extending the switches. A null option is a different case: switching on a null enum throws NullPointerException before any branch runs. I document that instead of adding a guard, since passing null is a caller bug and there is no sensible flag to return for it.

setOptionOn touches only one side. That is deliberate: the existing setters each touch one field, and a caller setting, say, casting for full screen should not silently change the small window. For the common case where the module wants the same value everywhere, setOptionOnBoth calls setOptionOn once with fullScreen false and once with true. It is two writes, not one atomic step, but the class has no synchronisation anywhere, so that matches how the rest of it behaves.

Take a fresh config. Today isShowMore() and isSmallShowMore() both return false, as the default is false. With the new methods, isOptionOn(MORE, true) and isOptionOn(MORE, false) both return false, since they read those same two fields. After setSmallShowMore(true), the plain getters give true for isSmallShowMore() and false for isShowMore(); isOptionOn(MORE, false) now returns true and isOptionOn(MORE, true) still returns false. Nothing about the plain getters changes.

A second example from the write side: on a fresh config, setOptionOnBoth(GESTURE, true) leaves isOpenGesture() and isSmallOpenGesture() both true, and every other flag still false. A following setOptionOn(GESTURE, false, false) turns only the small-window flag off, so isSmallOpenGesture() is false and isOpenGesture() stays true. Today the same outcome needs setOpenGesture(true) and setSmallOpenGesture(true), then setSmallOpenGesture(false), with the caller choosing the names correctly each time.

Two comments become wrong once this exists. The file header says the class does no parsing, validation or derivation and only has plain getters and setters; it now also picks the flag for a given window state, so I reword it to mention that choice and to say it does nothing beyond it. The class doc says nothing ties related options together; storage is still independent, so I keep that point but rewrite it to say the fields stay separate and that WindowOption with isOptionOn and setOptionOn reads or writes the right one. Defaults are untouched: fullscreenMode still starts as "LANDSCAPE", numbers start at 0, references at null, and every flag at false.

The enum sits among the other declarations, right after the last field, so it is next to the state it describes. The three methods go at the end of the class, after the last existing accessor, so the existing order of getters and setters stays as it is. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down the mapping for every constant in both directions, since a swapped ternary is the exact bug this is meant to prevent: for each WindowOption, set only the small-window field through its plain setter and check that isOptionOn gives true for false and false for true, then the same with the full-screen field. It should check that setOptionOn with fullScreen true changes the plain full-screen getter and leaves the small one alone, and the reverse. It should check that setOptionOnBoth sets both and that it leaves unrelated flags such as isSmallShowPip and isOpenDanmu untouched. It should also assert that isOptionOn(null, true) throws NullPointerException, so the documented behaviour is held.

The existing expectations stay valid: a new config still reports "LANDSCAPE", false for isShowMore, 0 for getFreeProcess and null for getDefaultSpeed and getModule, and setSmallShowMore, setShowDanmu, setFullscreenMode and setDefaultSpeed still store exactly what they are given, with setDefaultSpeed keeping the same object reference.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's UI options as a mutable bag of flags, strings, JSON values and helper
- * references, each with a plain getter and setter. It does no parsing, validation or derivation.
+ * references, each with a plain getter and setter. For options kept once for the small window and
+ * once for full screen it can also read or write the flag that belongs to a given window state. It
+ * does no parsing, validation or derivation beyond that choice.
  * Setters store the references they are given, so a JSONObject or JSONArray passed in stays shared
  * with the caller. Fields never set keep Java defaults (false, 0, null), except fullscreenMode,
  * which starts as "LANDSCAPE".
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Nothing ties related options together; for example, isOpenGesture and isSmallOpenGesture are
- * stored and read independently.
+ * Related options are still stored independently; for example, isOpenGesture and
+ * isSmallOpenGesture are separate fields with their own getters and setters. For the options that
+ * exist once for the small window and once for full screen, {@link WindowOption} together with
+ * isOptionOn and setOptionOn reads or writes the right flag for a given window state.
  */
 public class PlayUIConfig {
     private boolean isStatusBar;
@@ -68,6 +72,10 @@
     //是否设置网络速度显示
     private boolean isNetworkSpeed;
 
+    /**
+     * Small-window counterparts of isShowTouping, isShowFenxiang and isShowMore; isSmallShowPip has
+     * no full-screen counterpart. See WindowOption.
+     */
     private boolean isSmallShowTouping;
     private boolean isSmallShowFenxiang;
     private boolean isSmallShowMore;
@@ -78,6 +86,9 @@
     //是否支持开启弹幕
     private boolean isOpenDanmu;
 
+    /**
+     * isSmallShowSpeed is the small-window counterpart of isShowSpeed; isSmallShowQxd has none.
+     */
     private boolean isSmallShowQxd;
     private boolean isSmallShowSpeed;
     //占位词
@@ -91,6 +102,23 @@
     //是否退出全屏时销毁窗口
     private boolean enableFullAutoClose,enableFull;
 
+    /**
+     * Options that the config keeps twice: once for the small window (the isSmall* field) and once
+     * for full screen (the field without the Small part).
+     */
+    public enum WindowOption {
+        /** isSmallOpenGesture / isOpenGesture */
+        GESTURE,
+        /** isSmallShowSpeed / isShowSpeed */
+        SPEED,
+        /** isSmallShowTouping / isShowTouping */
+        TOUPING,
+        /** isSmallShowFenxiang / isShowFenxiang */
+        FENXIANG,
+        /** isSmallShowMore / isShowMore */
+        MORE
+    }
+
     public String getFullscreenMode() {
         return fullscreenMode;
     }
@@ -456,4 +484,81 @@
     public void setNetworkSpeed(boolean networkSpeed) {
         isNetworkSpeed = networkSpeed;
     }
+
+    /**
+     * Returns the flag of the given option for full screen when fullScreen is true, otherwise the
+     * one for the small window. It reads the same fields as the plain getters, so both ways of
+     * asking always agree. A null option throws NullPointerException.
+     */
+    public boolean isOptionOn(WindowOption option, boolean fullScreen) {
+        switch (option) {
+            case GESTURE:
+                return fullScreen ? isOpenGesture : isSmallOpenGesture;
+            case SPEED:
+                return fullScreen ? isShowSpeed : isSmallShowSpeed;
+            case TOUPING:
+                return fullScreen ? isShowTouping : isSmallShowTouping;
+            case FENXIANG:
+                return fullScreen ? isShowFenxiang : isSmallShowFenxiang;
+            case MORE:
+                return fullScreen ? isShowMore : isSmallShowMore;
+            default:
+                throw new IllegalArgumentException("Unknown window option: " + option);
+        }
+    }
+
+    /**
+     * Writes the flag of the given option for full screen when fullScreen is true, otherwise the
+     * one for the small window. The other window's flag is left as it is. A null option throws
+     * NullPointerException.
+     */
+    public void setOptionOn(WindowOption option, boolean fullScreen, boolean on) {
+        switch (option) {
+            case GESTURE:
+                if (fullScreen) {
+                    isOpenGesture = on;
+                } else {
+                    isSmallOpenGesture = on;
+                }
+                break;
+            case SPEED:
+                if (fullScreen) {
+                    isShowSpeed = on;
+                } else {
+                    isSmallShowSpeed = on;
+                }
+                break;
+            case TOUPING:
+                if (fullScreen) {
+                    isShowTouping = on;
+                } else {
+                    isSmallShowTouping = on;
+                }
+                break;
+            case FENXIANG:
+                if (fullScreen) {
+                    isShowFenxiang = on;
+                } else {
+                    isSmallShowFenxiang = on;
+                }
+                break;
+            case MORE:
+                if (fullScreen) {
+                    isShowMore = on;
+                } else {
+                    isSmallShowMore = on;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window option: " + option);
+        }
+    }
+
+    /**
+     * Writes the same value to both the small-window and the full-screen flag of the option.
+     */
+    public void setOptionOnBoth(WindowOption option, boolean on) {
+        setOptionOn(option, false, on);
+        setOptionOn(option, true, on);
+    }
 }
